Tag order depends on the stored position values, and nothing keeps those values unique. When the list passed in for reordering leaves some tags out, those tags keep their old numbers and can end up sharing a position with a reordered tag. A repeated id or an id with no row leaves a gap. SQLite does not fix the order of tied rows, so the rank-based lookups can disagree with each other about which tag sits where. Reordering should always leave every tag with its own position, numbered from 0, and ties should always resolve the same way.

Almost every lookup here sorts the tags table by position and then walks the cursor. getTagNames and getTagIds build lists in that order. getTagIdAt and getTagNameAt move to an index. getTagPosition counts rows until it meets an id. findOrAddTag picks the first matching row. These only agree with each other if the sort is deterministic, and the sort key is the single column position. Nothing in the class keeps that column unique.

The main source of ties is updatePositions. Today it walks the given list and writes the list index into position for each id. Its own comment says that ids not in the list keep their old values. Take three tags: A with _id 1 at position 0, B with _id 2 at position 1, and C with _id 3 at position 2. Calling updatePositions with [3, 1] writes C to 0 and A to 1, and B stays at 1. A and B now tie. Which of them getTagNameAt(1) returns depends on how SQLite breaks the tie. Because every lookup runs its own query, getTagPosition and getTagIdAt are only consistent with each other as long as SQLite happens to break the tie the same way each time.

Repeated and unknown ids cause gaps and odd results. With [1, 2, 1, 3], the loop writes A to 0 and B to 1. It then writes A again, to 2, and C to 3. The stored positions become A 2, B 1, C 3: nothing sits at 0, and the later occurrence of A wins over the place the caller listed first. An id with no row still uses up an index, because the update matches nothing but the counter moves on, so the next real tag lands one higher than its place among real tags. The header comment already admits that rank and stored position drift apart. getTagPosition's comment says the two match only when positions run without gaps. Nothing ever repairs that.

I want two guarantees. After updatePositions, every tag in the table has its own position, running 0, 1, 2 and so on with no gaps. Whatever the stored data looks like, ties resolve the same way in every query. The first matters for future writes. The second matters for rows that already tie, for example because an older updatePositions call produced them. Renumbering alone cannot reach those rows until someone reorders again.

For the tie-break I add _id as a secondary sort key in all six ranked queries. I keep the sort string in one private constant, so the six queries cannot drift apart again. _id is the natural choice because it is unique and never changes when a tag is renamed or moved. Among tags with equal positions, the older row comes first, which is probably also what SQLite usually does now when it scans in rowid order. Apart from the constant, no public signature changes. getTagCount and getMaxPosition do not rank rows, so they stay as they are.

findOrAddTag's comment says the lowest-positioned row wins when several rows share a name. It is still true, but it is incomplete for equal positions. I extend it to say the lowest _id wins among those. getTagPosition's comment about rank and stored position needs the same kind of update. The rank now breaks ties by _id, and it equals the stored position whenever the table has been renumbered.

For updatePositions I build the final order first and write it second. I first load the current ids in ranked order through getTagIds. Then I take the given ids in list order, keep only those that exist, and skip any id already taken. Finally I append every existing tag the list did not mention, in its current relative order. The full ordered list is then written as positions 0 through size minus 1. The first occurrence of a repeated id keeps its place because that is the position the caller asked for first; letting a later duplicate move the tag further down seems accidental rather than intended. Unlisted tags go after the listed ones, not in front. A caller that passes a short list most likely means "these first, in this order", and the rest should keep their order among themselves.

With this, the first example [3, 1] gives C 0, A 1, B 2, with no tie. The second example [1, 2, 1, 3] gives A 0, B 1, C 2, which is exactly the list with the repeat dropped. A list with an unknown id, say [3, 99, 1, 2], gives C 0, A 1, B 2 instead of leaving position 1 empty. A null element could not match a row before, because the update filter became "_id=null". It now fails the contains check and is skipped, so it has no effect either way. An empty list renumbers the table in its current ranked order. That also closes any gaps or ties left in the stored data, which seems a useful side effect.

For callers that pass every tag exactly once, which is how the tag management screen probably uses this method, the outcome is the same as today. Each id still gets its list index. The only caller-visible differences are for partial, repeated or stale lists: tags the caller left out now get new positions after the listed ones instead of keeping their old numbers. The comment on the method currently promises the opposite, so I rewrite it to describe the new behaviour. The header comment also gets a sentence about the _id tie-break and the renumbering.

Writing all rows one by one leaves a window where a failure stops the loop halfway. The table is then in exactly the mixed state this work is meant to prevent. So I run the updates inside a transaction on one database handle taken once, and I mark it successful only after the loop finishes. When the class is built around the database that is being created, that database is probably already inside the helper's own transaction. Android allows nested transactions, so that path still works. Taking the handle once also avoids asking the helper for the database on every row.

I considered making tags unique by position at the schema level, or rejecting bad lists with an exception. A schema change affects stored data and upgrade paths, and it would not help rows that already tie. Throwing on a duplicate or stale id would break callers whose list was built from a slightly stale screen, when quietly skipping the bad entry gives them what they meant. Renumbering every tag costs one update per row. The tag table is small, so that is fine.

addTag keeps using the maximum position plus one. After a renumber, that maximum is the tag count minus 1, so new tags continue the sequence without a gap. On an empty table getMaxPosition still reports -1, so the first tag still gets 0.

A test should cover a partial list: three tags, reorder with two ids, and check that getTagNames gives the listed two followed by the third. It should also check that getTagPosition, for each id, matches that id's index in getTagIds. A second case should pass a list with a repeated id and an unknown id, and check that the stored order has no gaps and that the repeat kept its first place. A third case should write two rows with equal positions directly and check that getTagIdAt(0) returns the lower _id.

The existing tests that read getTagNames and getTagIdAt after adding tags never involve tied positions, because addTag always appends. Their expected lists should hold as before.

@@ -4,8 +4,9 @@
  * constructor or, on every call, from the DatabaseManager given to the first. New tags go after
  * the highest stored position. Most lookups query the table ordered by position and walk the
  * cursor, so the index used by getTagIdAt, getTagNameAt and getTagPosition is a row's rank in that
- * order, not its stored position value; updatePositions turns a list order back into stored
- * positions.
+ * order, not its stored position value. Rows that share a position are ranked by _id, so every
+ * lookup sees the same order. updatePositions turns a list order back into stored positions and
+ * numbers every tag from 0 upwards, leaving no ties or gaps.
  */
 package com.velroza.regularly;
 
@@ -21,6 +22,10 @@
 	private DatabaseManager dbHelper;
 	private SQLiteDatabase db;
 	
+	// Sort order for every ranked lookup. Stored positions can tie, and SQLite leaves the order of
+	// tied rows open; _id breaks the tie so that a row has the same rank in every query.
+	private static final String TAG_ORDER = "position, _id";
+	
 	public TagStore(DatabaseManager dbHelper)
 	{
 		this.dbHelper = dbHelper;
@@ -55,8 +60,8 @@
 	public long findOrAddTag(String name)
 	{
 		// If several rows share the name, the position ordering makes the lowest-positioned one
-		// win.
-		Cursor cursor = getDatabase().query("tags", new String[] { "_id" }, "tagname=?", new String[] { name }, null, null, "position");
+		// win, and among rows with the same position the one with the lowest _id.
+		Cursor cursor = getDatabase().query("tags", new String[] { "_id" }, "tagname=?", new String[] { name }, null, null, TAG_ORDER);
 		long id;
 		if (cursor.moveToFirst())
 		{
@@ -116,7 +121,7 @@
 	public List<String> getTagNames()
 	{
 		String[] columns = new String[] { "tagname" };		
-		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, "position");
+		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, TAG_ORDER);
 		List<String> allTags = new ArrayList<String>();
 		if (cursor.moveToFirst())
 		{
@@ -134,7 +139,7 @@
 	public List<Long> getTagIds()
 	{
 		String[] columns = new String[] { "_id" };		
-		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, "position");
+		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, TAG_ORDER);
 		List<Long> tagIds = new ArrayList<Long>();
 		if (cursor.moveToFirst())
 		{
@@ -152,7 +157,7 @@
 	public long getTagIdAt(int position)
 	{
 		String[] columns = new String[] { "_id" };
-		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, "position");
+		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, TAG_ORDER);
 		long tagId = -1;
 		// moveToPosition fails for a negative or too-large index, leaving -1 as the result.
 		if (cursor.moveToPosition(position))
@@ -164,7 +169,7 @@
 	public String getTagNameAt(int position)
 	{
 		String[] columns = new String[] { "tagname" };
-		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, "position");
+		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, TAG_ORDER);
 		String name = "";
 		// An index outside the rows yields the empty string.
 		if (cursor.moveToPosition(position))
@@ -176,9 +181,10 @@
 	public int getTagPosition(long tagId)
 	{
 		String[] columns = new String[] { "_id" };		
-		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, "position");
-		// The result is the rank in position order; it equals the stored position only when
-		// positions run 0, 1, 2 and so on without gaps.
+		Cursor cursor = getDatabase().query("tags", columns, null, null, null, null, TAG_ORDER);
+		// The result is the rank in position order, with ties broken by _id; it equals the stored
+		// position only when positions run 0, 1, 2 and so on without gaps or ties, which is how
+		// updatePositions leaves them.
 		int position = 0;
 		if (cursor.moveToFirst())
 		{
@@ -202,14 +208,41 @@
 	
 	public void updatePositions(List<Long> tagIds)
 	{
-		// The list index becomes the stored position, so the listed ids end up at 0 through size
-		// minus 1; ids not in the list keep their old values.
-		for (int i = 0; i < tagIds.size(); i++)
-		{
-			ContentValues values = new ContentValues();
-			values.put("position", i);
-			getDatabase().update("tags", values, "_id=" + tagIds.get(i), null);
+		// The listed ids take positions 0, 1, 2 and so on in list order. An id listed more than
+		// once keeps its first place, and an id with no row is skipped rather than leaving a gap.
+		// Tags missing from the list follow the listed ones in their current order, so every tag
+		// ends up with its own position and none keeps an old value that could tie with a new one.
+		List<Long> currentIds = getTagIds();
+		List<Long> orderedIds = new ArrayList<Long>();
+		for (Long tagId : tagIds)
+		{
+			if (currentIds.contains(tagId) && !orderedIds.contains(tagId))
+				orderedIds.add(tagId);
+		}
+		for (Long tagId : currentIds)
+		{
+			if (!orderedIds.contains(tagId))
+				orderedIds.add(tagId);
 		}
 		
+		// All rows are renumbered together, so a failure half way leaves the old order intact
+		// instead of a mix of old and new positions.
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try
+		{
+			for (int i = 0; i < orderedIds.size(); i++)
+			{
+				ContentValues values = new ContentValues();
+				values.put("position", i);
+				database.update("tags", values, "_id=" + orderedIds.get(i), null);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
 	}
 }
